The run cycle property sheet shows only bare labels for Name, Description and Inclusive. There is no way to give a localized hint explaining what each one means, for example what "Inclusive" does. Each of these three properties should show a translatable short description (tool tip), taken from the resource keys NameToolTip, DescriptionToolTip and InclusiveToolTip. Where a key is missing, the tool tip should fall back to the display name.

Today `fill` builds the five descriptors and attaches editors. It hides NameStatus, marks Name and Inclusive as constrained, and sets localized display names from `nlsResources` using the keys "NameText", "DescriptionText" and "InclusiveText". It never sets a short description. `FeatureDescriptor.getShortDescription` returns the display name when none is set, so a property sheet tool tip for Name says "NameText"'s value again and adds nothing. Inclusive needs a hint most: the label alone does not tell a user that it is backed by the bean's negative flag.

The bundle is the natural source for the hint, because the labels already come from it. I cannot just call `nlsResources.getString("NameToolTip")` inline, though. If the bundle does not yet carry that key, `getString` throws `MissingResourceException`. The catch block in `fill` would swallow it, but it would also abandon the rest of the setup, and `props` would already be non-null, so no later constructor could retry. A missing optional tool tip must not be able to cost the property sheet its display names. So I add a small static helper that looks a key up and returns a supplied fallback when the key is absent. Its only catch is for `MissingResourceException`, which needs a new import. The required "...Text" lookups stay direct `getString` calls, so a missing label fails exactly as it does today.

The fallback passed in is the descriptor's own display name. The short descriptions are set right after the display-name block, so `getDisplayName()` already returns the localized label at that point. The result is that a bundle without the new keys behaves exactly as before. Name's short description equals its display name, just as the default would give. With a bundle entry such as NameToolTip = "Unique name of the run cycle", `getShortDescription()` on the Name descriptor returns that sentence instead of the label. Description and Inclusive work the same way with DescriptionToolTip and InclusiveToolTip.

I leave PropDialog and NameStatus alone. NameStatus is hidden, and PropDialog has no display name of its own, so a tool tip there would have nothing sensible to fall back to. The value must still be a String; any other type in the bundle would throw a `ClassCastException`, which the helper does not catch. That is deliberate, because it is a real resource error and the existing handler in `fill` already logs it.

A test should construct the bean info against the current bundle and check two things. First, each of the three visible descriptors reports a short description equal to its display name. Second, with a bundle that supplies the three tool-tip keys, the short descriptions carry those texts while the display names stay unchanged. It should also check that `getBasePropertyDescriptors` still returns five entries in the same index order, because JssRunCycleHandler relies on positions 3 and 4.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssRunCycleBeanInfo extends JssGenericBeanInfo {
@@ -32,6 +33,18 @@
 	protected static final int PDINDEX_PROPDIALOG = 3;
 	protected static final int PDINDEX_NAMESTATUS = 4;
 	
+	/*
+	 * Returns the localized text for key, or fallback when the resource bundle does not carry it,
+	 * so that optional texts such as tool tips never abort building the descriptors.
+	 */
+	protected static String getNlsString(String key, String fallback) {
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
     protected static void fill() {
         // Once props is set, later constructors reuse the shared array instead of rebuilding it.
         if (props != null) return;
@@ -69,6 +82,11 @@
 			props[PDINDEX_DESCR].setDisplayName(nlsResources.getString("DescriptionText"));
 			props[PDINDEX_INCLUSIVE].setDisplayName(nlsResources.getString("InclusiveText"));
 
+			//set ShortDescription, shown as tool tip; falls back to the display name when the key is missing
+			props[PDINDEX_NAME].setShortDescription(getNlsString("NameToolTip", props[PDINDEX_NAME].getDisplayName()));
+			props[PDINDEX_DESCR].setShortDescription(getNlsString("DescriptionToolTip", props[PDINDEX_DESCR].getDisplayName()));
+			props[PDINDEX_INCLUSIVE].setShortDescription(getNlsString("InclusiveToolTip", props[PDINDEX_INCLUSIVE].getDisplayName()));
+
 			} catch (Exception e) { 
 				if (JSCBeansLogger.TraceLog.isLogging())
 				{
